When a new scooter list arrives, the app can keep ride or reservation data that the answer contradicts. If the held ride has been replaced by a different one, the old ride's timer keeps running and the map is not reset, as it is when a ride simply ends. If the reservation has run out, or a ride is active, the old remaining seconds stay in GlobalData. Treat a replaced ride like an ended one, and clear the remaining seconds whenever the answer has no live reservation. A continuing ride or reservation must behave as it does today.

The handler for the scooter-list answer compares the ride id in GlobalData with the one in the response, but it recognises only one kind of difference. The condition is GlobalData.activeRideId != null && response.activeRideId == null, so the cleanup runs only when the answer names no ride at all. That cleanup sets the id to null, cancels GlobalData.timer, sets the timer to null and calls mainActivity.onMapClick(null).

The case that slips through is an answer that names a different ride. The held ride is just as finished then, because the next statement overwrites its id with response.activeRideId. Nothing cancels the timer before that happens, so a timer that belongs to the old ride goes on under the id of the new one. This can probably happen when one ride ends and another starts between two answers, for example while the app is in the background or when the account is used on a second phone.

The reservation has a similar gap. GlobalData.leftReservationSeconds is written in this handler only inside the branch where no ride is active and the response carries more than 0 seconds. When the answer carries null, 0 or a negative number, or when a ride is active, that branch is skipped and the earlier value stays. Any code that reads the field later gets seconds for a reservation that the server no longer reports.

Two examples show the difference. Suppose GlobalData.activeRideId is 41 and the answer says 57. Under the present condition, 57 is not null, so the cleanup is skipped, the timer of ride 41 survives, and the id becomes 57. With the new check, 41 differs from 57, so the id goes to null, the timer is cancelled and cleared, the null map click runs, and only then is 57 stored. After that, getActiveRide is called for the new ride, as it is today.

For the reservation, suppose GlobalData.leftReservationSeconds is 300 and the next answer has no ride and 0 seconds. Today the comparison 0 > 0 is false, getReservedScooter is not called, and the field still says 300. With the change, the field becomes null and getReservedScooter is still not called. If the answer says 240 instead, nothing is cleared, the branch stores 240 and the reservation is requested, exactly as before.

For the ride, I compare the held id with the answer's id for equality instead of adding a second condition for the replaced case. One comparison covers both situations, since a null id in the answer also differs from any held id. If no ride is held, the function returns at once, so a first ride that appears in an answer does not trigger a map click. If both ids are equal, it returns as well, which matters because cancelling the timer on every refresh would disturb a ride that is still going on.

I keep the order inside the cleanup: the id is null before onMapClick(null) runs, and the id from the answer is stored only afterwards. It would be shorter to store the new id first and clean up later, but the map click would then see the new ride's id together with the old ride's state. What onMapClick does with the id is outside this handler, so the safest course is to give it the same null id that it gets today when a ride ends.

For the reservation, I could assign response.leftReservationSeconds unconditionally. That would store 0 or a negative number as if it were a meaningful remainder, and it would also store a positive number while a ride is active, which the present branch never does. A single predicate, true only when there is no ride and more than 0 seconds are left, avoids both. The same predicate decides whether to clear the field and whether to request the reserved scooter, so the two decisions cannot drift apart. The positive value is still written where it is written now, just before getReservedScooter.

I clear the reservation before the ride cleanup, so that the null map click does not run while outdated seconds are still in the field. I do not add a map click for a reservation that has merely run out. The user may be looking at another scooter by then, and closing that view would be a new behaviour that the problem does not call for. The one thing to check elsewhere is that readers of GlobalData.leftReservationSeconds accept null. They probably do, because the response value assigned to it is already handled as nullable here.

The constructor, retry() and the public members stay as they are. MainActivity goes on subscribing with ScootersSubscriber(this, isReserve), and the two alert listeners still take the same subscriber. The header comment speaks only of reconciling the active ride id, so it has to mention the reservation and the replaced ride too. The class comment should also say that the answer takes precedence over what GlobalData holds.

A test should pin down the ride transitions first: held 41 with answer 41 leaves the timer alone and makes no null map click, while held 41 with answer 57 or with null cancels the timer and makes exactly one such click. After the answer 57, the stored id must be 57. For the reservation, starting from 300 seconds, the answers null, 0 and -5 must each leave null in the field, and so must a positive value that arrives together with an active ride. A positive value without a ride must be stored and must still lead to getReservedScooter.

@@ -1,7 +1,9 @@
 /*
  * Handles the scooter-list answer: it replaces GlobalData.scooters with the new list, reconciles
- * the active ride id and redraws the markers. It then requests either the active ride or the
- * reservation. It also toggles the QR-code card and hides the loading animation on both success
+ * the ride and the reservation held in GlobalData with the answer and redraws the markers. A ride
+ * that ended or was replaced by another one loses its timer, and a reservation that the answer no
+ * longer carries is forgotten. It then requests either the active ride or the reservation. It also
+ * toggles the QR-code card and hides the loading animation on both success
  * and error. A server message alert appears only while isShownOutAlert is false.
  */
 package sylatro.ua.atom.features
@@ -17,6 +19,9 @@
 /**
  * isNeedSpinner is passed to addScootersOnMap and getActiveRide. When it is true, the selected
  * scooter's marker is clicked instead of running onCameraIdle.
+ *
+ * The answer takes precedence over the ride and the reservation that GlobalData still holds from
+ * an earlier answer. Whatever it no longer confirms is dropped before the markers are drawn.
  */
 class ScootersSubscriber(
     val mainActivity: MainActivity,
@@ -33,14 +38,10 @@
             GlobalData.scooters?.addAll(response.scooters!!)
         }
 
-        // A ride held locally but missing from the answer has ended, so the ride timer is
-        // cancelled and a null map click runs before the id is overwritten.
-        if (GlobalData.activeRideId != null && response.activeRideId == null) {
-            GlobalData.activeRideId = null
-            GlobalData.timer?.cancel()
-            GlobalData.timer = null
-            mainActivity.onMapClick(null)
-        }
+        // The reservation goes first, so that the null map click for an ended ride does not run
+        // with outdated reservation seconds.
+        forgetEndedReservation(response)
+        forgetEndedRide(response)
 
         GlobalData.activeRideId = response.activeRideId
 
@@ -52,7 +53,7 @@
         }
         if (GlobalData.activeRideId != null) {
             mainActivity.getActiveRide(isNeedSpinner)
-        } else if ((response.leftReservationSeconds ?: 0) > 0) {
+        } else if (hasReservation(response)) {
             GlobalData.leftReservationSeconds = response.leftReservationSeconds
             mainActivity.getReservedScooter()
         }
@@ -79,6 +80,39 @@
         }
     }
 
+    /**
+     * Ends the ride held in GlobalData when the answer names no ride or a different one. The timer
+     * belongs to the held ride, so it is cancelled, and a null map click runs while no ride id is
+     * set. The id from the answer has to be stored after this call.
+     */
+    private fun forgetEndedRide(response: ScooterBase) {
+        val heldRideId = GlobalData.activeRideId ?: return
+        if (heldRideId == response.activeRideId) {
+            return
+        }
+        GlobalData.activeRideId = null
+        GlobalData.timer?.cancel()
+        GlobalData.timer = null
+        mainActivity.onMapClick(null)
+    }
+
+    /**
+     * Clears the remaining seconds of an earlier reservation when the answer has no live one.
+     */
+    private fun forgetEndedReservation(response: ScooterBase) {
+        if (!hasReservation(response)) {
+            GlobalData.leftReservationSeconds = null
+        }
+    }
+
+    /**
+     * A reservation is live only while it has time left and no ride is active. Zero and negative
+     * seconds mean that it has run out.
+     */
+    private fun hasReservation(response: ScooterBase): Boolean {
+        return response.activeRideId == null && (response.leftReservationSeconds ?: 0) > 0
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         mainActivity.findViewById<LottieAnimationView>(R.id.contentLoadingIndicator).visibility =
